When the row is filled from a list, every entry is known to Compose only by its position. If the leading action item appears or disappears, or the list gains or loses an element near the front, remembered state such as a running animation ends up on the neighbouring element. Callers should be able to supply a text key per element when they construct the row builder, so that an element keeps its state wherever it moves. Elements that share a key must not crash the row. Callers that supply no keys must get exactly the row they get today.

The list-filling form of this class emits an optional leading action item and then the elements of the list. The action item passes key = null, and the list call hands over only the elements and the composable that draws them. With no key, Compose falls back to the position in the whole lazy list as the identity of each entry. Anything remembered inside an entry therefore belongs to a position and not to the element drawn there.

That matters here because the class itself can shift every position. Take a list of a, b and c. With flag false they sit at positions 0, 1 and 2. With flag true the action takes 0 and they move to 1, 2 and 3. State that b remembers at position 1 is then handed to a, and what c remembers at 2 goes to b. Removing a from the front does the same in the other direction.

The builder cannot work out an identity alone. The payload is a List<*>, so an element may be anything, including null, and hash codes or equality would be a guess about types this class knows nothing about. The caller knows what makes an element the same element, so the key has to come from there. I ask for a String and not Any, because on Android a lazy list key has to be something a Bundle can hold, and a String always meets that.

The new ability comes as a further constructor and not as an optional parameter at the end of the present one. The drawing composable is the last parameter today, so callers can write it as a trailing lambda, and a parameter after it would capture that lambda instead. The five-argument constructor keeps the composable last and takes the key function just before it. The four-argument constructor keeps its signature and delegates with null. The constructor for the result form sets the new property to null, since it has no list.

One tempting shortcut is to give every row keys of the form "index within the list" without asking the caller. That would cure the shift caused by the action item, but not the one caused by removing an element. It would also change rows that exist now: a keyed lazy list holds on to its first visible entry, so an action item that appears while the row is at its start arrives just before the visible area instead of in it. That may surprise a screen that never asked for it, so identity by position stays the default. Whoever passes keys accepts this scrolling behaviour along with them.

Uniqueness is the main trap. A lazy list throws when it meets the same key twice, and a list can easily hold two elements with equal keys, for instance the same picture chosen twice. I therefore number the repeats: each final key carries how many equal ones came earlier in the list. For keys a, b, a the result is item:0:a, item:0:b and item:1:a. The number comes before the caller's text, so a caller key that itself contains colons or digits cannot collide with another one. The action item gets leading-action, which never begins with item: and so cannot clash with an element.

With those keys, the earlier example holds together. For a, b and c the keys are item:0:a, item:0:b and item:0:c whether flag is true or false, and only the action's own key comes and goes. Removing a leaves the keys of b and c as they were. There is one limit: if the first of two equal-keyed elements is removed, the second becomes occurrence 0 and takes over the first one's state. Nothing in the keys tells those two apart, so I accept that.

Numbering repeats needs the whole list, so the keys are computed at the start of each fill and not when an entry becomes visible. The caller's function runs once per element on each fill, which is linear and should be cheap for a row of this sort. When no function was supplied, none of this work happens. The keys also have to exist before the action item is emitted, because its key depends on whether the row is keyed at all, so the list is read from payload ahead of the flag check.

The list extension used now passes only the element to its key function, while my keys are looked up by index. I switch to the scope's own items function that takes a count, and fetch the element by index when it is drawn. The drawing composable still receives the same element in the same item scope, and the order is unchanged. With a null key the call means what it means today. The import of the extension is then no longer needed.

Tests should record what the builder emits into a scope. Without keys, a list of three with flag true should still give four entries, all with null keys. With keys, the three element keys should be equal for both values of flag, a list with repeated keys should yield distinct ones, and an empty list with flag true should give just the action item. A Compose test that toggles flag and checks that a remembered value stays with its element would cover the behaviour people actually see.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import app.result.viewmodel.AnimateResultViewModel
 import app.share.events.Output
@@ -33,44 +32,85 @@
     val extra: Any?
     val config: Any?
 
+    /**
+     * Gives the identity of a list element. Null in the result form, and in the list-filling form
+     * when the elements are identified by position.
+     */
+    private val itemKey: ((Any?) -> String)?
+
     constructor(payload: Image, extra: File, flag: Boolean, config: AnimateResultViewModel) {
         kind = 1
+        itemKey = null
         this.payload = payload
         this.extra = extra
         this.flag = flag
         this.config = config
     }
 
-    constructor(flag: Boolean, payload: List<*>, extra: () -> Unit, config: @Composable LazyItemScope.(Any?) -> Unit) {
+    /** Fills the row with entries that are identified by their position alone. */
+    constructor(flag: Boolean, payload: List<*>, extra: () -> Unit, config: @Composable LazyItemScope.(Any?) -> Unit) :
+        this(flag, payload, extra, null, config)
+
+    /**
+     * Fills the row with entries that keep their remembered state when they move, because each
+     * element is identified by the text that itemKey returns for it. Equal texts are allowed. A
+     * null itemKey identifies the entries by position.
+     */
+    constructor(
+        flag: Boolean,
+        payload: List<*>,
+        extra: () -> Unit,
+        itemKey: ((Any?) -> String)?,
+        config: @Composable LazyItemScope.(Any?) -> Unit
+    ) {
         kind = 0
+        this.itemKey = itemKey
         this.flag = flag
         this.payload = payload
         this.extra = extra
         this.config = config
     }
 
+    /**
+     * Returns one key per element, in list order. Elements with equal texts are told apart by how
+     * many of them came before, because a lazy list throws when a key is used twice.
+     */
+    private fun uniqueKeys(items: List<*>, itemKey: (Any?) -> String): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            val text = itemKey(item)
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "item:$occurrence:$text"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val scope = value as LazyListScope
+            val items = payload as List<*>
+            // Null without an itemKey, which leaves every entry identified by its position.
+            val itemKeys = itemKey?.let { uniqueKeys(items, it) }
             // With flag true one extra item comes first, so a list of 3 gives 4 lazy items; with
             // flag false it gives 3.
             if (flag) {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = extra as () -> Unit
                 scope.item(
-                    key = null,
+                    // Cannot clash with an element, whose key always starts with "item:".
+                    key = if (itemKeys == null) null else "leading-action",
                     contentType = null,
                     content = { with(LeadingActionItem(onClick)) { invoke() } }
                 )
             }
-            val items = payload as List<*>
             @Suppress("UNCHECKED_CAST")
             val itemContent = config as @Composable LazyItemScope.(Any?) -> Unit
             // Each element is passed to the composable given as config, which draws it in its own
             // item scope.
             scope.items(
-                items,
-                itemContent = itemContent
+                count = items.size,
+                key = itemKeys?.let { keys -> { index: Int -> keys[index] } },
+                itemContent = { index -> itemContent(items[index]) }
             )
         }
 
